The driver's choice of gas station on the scan-to-pay screen does not last. Any later station load that returns something puts the first station back on the label, even after the driver has picked another, and a pick is also lost when the system recreates the screen. The payment can then carry the wrong station code. A picked station, or the one showing when the driver starts to pay, should stay chosen while the loaded list still contains it. If it has gone, the first station is used, and any open password entry closes so nothing is paid to a station the driver has not confirmed.

The weak point is in showStations. It refills stationList and then, whenever the incoming list has at least one entry, assigns stations.get(0) to selectedStation and writes that name on the label. It never asks whether the driver has already chosen something. The comment above those lines even says that an earlier pick is overwritten.

That matters because selectedStation is not just a display value. Its inner id is what goes out as the station code with the payment. A reload that lands after a pick therefore changes where the money is attributed, and the only hint is a label changing on a screen the driver may have stopped reading, possibly with the password entry on top of it.

Reloads are not rare in principle. A station click that finds nothing to show triggers one, and a fresh location fix probably leads to another through the presenter. I cannot rely on the screen seeing a single list per visit, so the choice has to be able to outlive the list it came from.

Take three stations with inner ids S1, S2 and S3, in that order. The first load shows S1, and the driver picks S2. A second load then arrives as S3, S1, S2, perhaps because the position moved a little. Under the present lines selectedStation becomes S3 and S3's name is on the label. With the new lines the list is searched for S2, it is found in third place, and S2 stays selected with its label.

Now let the second load be S1, S3. The present lines select S1. The new lines also end on S1, because S2 is no longer on offer, but they additionally drop the remembered id and close the password entry if one has been created. The result for the label is the same; the difference is that a password being typed for S2 cannot complete and pay S1.

I remember the inner id rather than the bean. A reload brings new objects, and I have no grounds to assume that the station bean defines equality by id, so contains or indexOf on the list could miss a station that is really there. The id is also the very value the payment uses, so matching on it is matching on what counts. Taking the bean from the new list has the small benefit that its name is current.

A simpler alternative would be to set the default only when selectedStation is null. That keeps a pick, but it also freezes the very first default for the whole visit, so a better list after a location fix would never move an untouched choice, and a station that has vanished would stay selected. I want an untouched default to keep following the list as it does now, which is why the pick needs its own field next to selectedStation.

Once a pick has disappeared I forget it instead of holding the id for a possible comeback. If I kept it, the label could jump from S1 back to S2 on a third load, after the driver had perhaps looked at S1 and accepted it. Forgetting keeps the rule easy to state: what was kept is kept only while every non-empty load still contains it.

Starting to pay also counts as confirming a station. A driver who never opens the picker still sees a name on the label and acts on it, and the wallet check plus the password leave time for a reload. I put this in resetPayingQuery, since the comment at the pay button makes it the start of the wallet check and every route that restarts the check through it gets the same treatment. If no station is loaded yet, nothing is remembered, so a list arriving later can still fill in the default. One consequence is that backing out of the password entry leaves the shown station kept; the picker remains the way to change it.

Recreation needs its own handling, because a plain field disappears with the instance. Only the id goes into the saved state: the list is loaded anew anyway, and a string avoids depending on how the bean is serialised. I override the save and restore methods as public, matching the public lifecycle overrides in this class, which is legal whatever visibility the base class gives them. The restored id takes effect at the next load, and if a list has already arrived by then it is applied at once, so the order of the two does not matter. The check for a null stationList covers a base class that sets the views up later than I expect.

An inner id may be missing or empty. Such a station cannot be recognised in a new list, and two stations without ids would wrongly match each other, so I store null for it. A station like that behaves as it does now: the next non-empty load goes back to the first entry. It also must not close the password entry, and it does not, since the dismissal depends on a remembered id being present.

Closing the password entry assumes that dismissing a dialog which is already closed does no harm. That holds for the platform's Dialog, and PasswordDialog is probably built on it, but I should check it. There is also a narrow case I leave alone: if the station vanishes after the pay tap but before the password entry opens, the entry opens over a label that already shows the first station. The driver can see that name, so I accept it.

For callers little changes. An empty load still leaves the choice and the label untouched, and stationList is still cleared and refilled in place, which the picker depends on. The activity is started from a web pay screen with an ordinary intent, and an existing Robolectric test waits for stationList to hold three entries; neither is affected, as the field keeps its name, type and filling. The selectedStation comment and the one in showStations would become false, so both are reworded.

Tests should call showStations directly with small lists. Pick S2, reload in another order and expect S2's id and name; reload without S2 and expect the first station, then bring S2 back and expect the first one still. Reload without any pick and expect the new first station, which guards the default. Start a payment with S1 showing, load S3, S1, and expect S1. Finally, save and restore the state around a pick, once with the load before the restore and once after it, and expect S2 both times.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,8 +53,9 @@
      */
     public DrScanPayVerifyBean verifyInfo;
     /**
-     * Set to the first loaded station and replaced by a picker choice; its inner id is sent as the
-     * station code, or an empty string when no station is set.
+     * The station on the label: the kept one while the loaded list still has it, otherwise the
+     * first loaded station. Its inner id is sent as the station code, or an empty string when no
+     * station is set.
      */
     public DrScanPayStationBean selectedStation;
     public OrderPayPresenter orderPayPresenter;
@@ -76,6 +78,16 @@
      * opened the picker.
      */
     public boolean waitingForStation;
+    /**
+     * Saved-state key for pickedStationId.
+     */
+    public static final String STATE_PICKED_STATION_ID = "picked_station_id";
+    /**
+     * Inner id of the station the driver picked, or had on the label when starting to pay; later
+     * loads keep that station. Null while the choice is only the default, and again once a load no
+     * longer contains the station.
+     */
+    public String pickedStationId;
 
     @Override
     public void initData() {
@@ -165,16 +177,75 @@
         // Clearing and refilling keeps the same list instance that the picker holds.
         stationList.clear();
         stationList.addAll(stations);
-        // Every non-empty load resets the choice to the first station, overwriting an earlier
-        // pick; an empty load keeps the previous choice and label.
-        if (stations.size() > 0) {
-            selectedStation = stations.get(0);
-            binding.tvStationName.setText(StringUtils.nullToEmpty(selectedStation.getGasStationName()));
+        // A non-empty load keeps the driver's station if it is still listed and otherwise falls
+        // back to the first one; an empty load keeps the previous choice and label.
+        if (!stationList.isEmpty()) {
+            applyLoadedStations();
         }
         // Finishes a station click that arrived before stations or location were ready.
         if (waitingForStation && stationList != null) {
             waitingForStation = false;
             showStationPicker();
+        }
+    }
+
+    /**
+     * Chooses the station to show from a non-empty stationList: the kept one if it is still
+     * listed, otherwise the first.
+     */
+    public final void applyLoadedStations() {
+        DrScanPayStationBean station = findStation(pickedStationId);
+        if (station == null) {
+            if (pickedStationId != null && payPasswordDialog != null) {
+                // The confirmed station is gone; without this, a password being typed for it would
+                // pay the first station instead.
+                payPasswordDialog.dismiss();
+            }
+            pickedStationId = null;
+            station = stationList.get(0);
+        }
+        // A kept station is also taken from the new list, so its name is the current one.
+        selectedStation = station;
+        binding.tvStationName.setText(StringUtils.nullToEmpty(station.getGasStationName()));
+    }
+
+    /**
+     * Returns the loaded station with this inner id, or null when the id is null or not listed.
+     */
+    public final DrScanPayStationBean findStation(String innerId) {
+        if (innerId == null) {
+            return null;
+        }
+        for (DrScanPayStationBean station : stationList) {
+            if (innerId.equals(station.getInnerId())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a station for later loads. One without an inner id cannot be found again, so it is
+     * not remembered.
+     */
+    public final void keepStation(DrScanPayStationBean station) {
+        String innerId = StringUtils.nullToEmpty(station.getInnerId());
+        pickedStationId = innerId.isEmpty() ? null : innerId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_STATION_ID, pickedStationId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedStationId = savedInstanceState.getString(STATE_PICKED_STATION_ID);
+        // Normally the next load applies the id; a list that is already here is applied now.
+        if (stationList != null && !stationList.isEmpty()) {
+            applyLoadedStations();
         }
     }
 
@@ -287,6 +358,11 @@
     }
 
     public final void resetPayingQuery() {
+        // Starting to pay confirms the station on the label, so a load that arrives before the
+        // password is complete does not replace it while it is still listed.
+        if (selectedStation != null) {
+            keepStation(selectedStation);
+        }
         // The answer comes back through onWalletInfoLoaded.
         if (payingOrderPoller != null) {
             payingOrderPoller.requestWalletInfo(false);
@@ -330,7 +406,9 @@
             stationPicker = new OilScanStationDialog(activity, stationList, new OilScanStationDialog.StationSelectListener() {
                 @Override
                 public void onStationSelected(DrScanPayStationBean selectedStation) {
-                    // A pick replaces the default first station and updates the label.
+                    // A pick replaces the default first station, updates the label and is kept
+                    // over later loads.
+                    keepStation(selectedStation);
                     OilScanToPayActivity.this.selectedStation = selectedStation;
                     if (stationPicker != null) {
                         binding.tvStationName.setText(StringUtils.nullToEmpty(selectedStation.getGasStationName()));
